When adding a lifecycle observer fails in `LifecycleEffect`, the caller gets only the raw exception. It does not say which effect kind or which lifecycle owner was involved. The observer may also stay attached, because the dispose callback that would remove it is never created. For every kind, a failed registration should leave no observer behind where removal is possible, and should raise an `IllegalStateException` that names the kind and the owner and keeps the original exception as its cause. A failing cleanup must not hide that first error. Successful registration and disposal must behave as they do today.

Every branch follows the same sequence: it builds an observer, passes it to `lifecycleOwner.lifecycle.addObserver`, and then returns `scope.onDispose` with a block that calls `removeObserver`. The only removal is inside that block, and the block exists only once `addObserver` has returned normally. If `addObserver` throws, `onDispose` is never reached, so Compose receives no `DisposableEffectResult` and has nothing to dispose later.

This matters because `addObserver` does more than store a reference. It brings a new observer up to the current state by replaying events to it synchronously, so code in the observer can run, and throw, while the call is still in progress. By then the lifecycle has probably already recorded the observer. The standard lifecycle registry also rejects calls from outside the main thread with an `IllegalStateException`. In both cases the exception carries no information about this effect. Compose runs effect bodies after composition, so the stack trace is unlikely to show the composable that asked for the effect either. The kind and the owner are the two facts this class can supply.

Take `kind` 1 with `invoke` running on a background thread. At present the registry's exception propagates unchanged, with neither the number 1 nor the owner in its text. With the new handling the caller gets an `IllegalStateException` reading "Could not add the observer of LifecycleEffect kind 1 to the lifecycle of", followed by the owner's string form, and the registry's exception is its cause. Now take `kind` 2 with an observer that throws during replay on the main thread. At present nothing calls `removeObserver`, so the observer can stay attached. With the new handling it is removed before the failure is thrown.

I put this in one private function, `observeUntilDispose`, which every branch calls with its own observer. Repeating the handling in each branch would give four copies of a nested try block, and the copies could drift apart. The branches differ only in the observer they build, so the observer is the natural parameter. I type it as `LifecycleObserver`, which is what `addObserver` accepts, because the function should not assume which observer interface `ResumeCounterObserver` implements. That type needs one more import.

Calling `scope.onDispose` before `addObserver` would not solve the problem. `onDispose` only builds the result object, and if `invoke` then throws, that result never reaches Compose, so its block would never run. The removal on failure therefore has to be explicit.

The cleanup can fail as well. In the background thread example, `removeObserver` is probably rejected for the same reason as `addObserver`. If that second exception escaped, it would replace the one that explains the problem. I therefore create the descriptive failure first, attach any exception from the cleanup to it with `addSuppressed`, and then throw it. If the observer was never recorded, removing it should be a harmless no-op. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory passes through untouched.

A caller can notice one difference: a runtime exception of another type now arrives wrapped in an `IllegalStateException`. That is the purpose of the change, and the original remains available as the cause. When `addObserver` succeeds, the calls and their order are the same as before, and dispose still removes the same observer instance. The comment in the first branch about removing that exact instance therefore still holds and stays where it is.

A test should use a fake owner whose lifecycle records the observer and then throws from `addObserver`. For each kind it should check that the recorded observer is removed, that the message contains the kind and the owner, and that the cause is the thrown exception. A second case should make `removeObserver` throw too, and expect that exception among the suppressed ones. A third should check that a normal registration followed by dispose adds and removes one and the same instance.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 /** DisposableEffect bodies that register a lifecycle observer and remove it on dispose. */
@@ -30,28 +31,19 @@
                     seenFirst = true
                 }
             }
-            lifecycleOwner.lifecycle.addObserver(observer)
             // Removing this exact instance on dispose stops it from bumping counter after the
             // effect leaves the composition.
-            scope.onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
+            observeUntilDispose(scope, observer)
         }
 
         1 -> {
             val observer = ResumeCounterObserver(counter, 0)
-            lifecycleOwner.lifecycle.addObserver(observer)
-            scope.onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
+            observeUntilDispose(scope, observer)
         }
 
         2 -> {
             val observer = ResumeCounterObserver(counter, 1)
-            lifecycleOwner.lifecycle.addObserver(observer)
-            scope.onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
+            observeUntilDispose(scope, observer)
         }
 
         else -> {
@@ -64,10 +56,36 @@
                     seenFirst = true
                 }
             }
+            observeUntilDispose(scope, observer)
+        }
+    }
+
+    /**
+     * Adds observer to the lifecycle and removes it on dispose. If adding fails, there is no
+     * dispose callback yet, so observer is removed here before the failure is thrown.
+     */
+    private fun observeUntilDispose(
+        scope: DisposableEffectScope,
+        observer: LifecycleObserver,
+    ): DisposableEffectResult {
+        try {
             lifecycleOwner.lifecycle.addObserver(observer)
-            scope.onDispose {
+        } catch (e: RuntimeException) {
+            val failure = IllegalStateException(
+                "Could not add the observer of LifecycleEffect kind $kind " +
+                    "to the lifecycle of $lifecycleOwner",
+                e,
+            )
+            try {
                 lifecycleOwner.lifecycle.removeObserver(observer)
+            } catch (cleanup: RuntimeException) {
+                // The first failure explains the problem, so this one must not replace it.
+                failure.addSuppressed(cleanup)
             }
+            throw failure
+        }
+        return scope.onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
